The bulk edit confirmation dialog gets sender names in whatever order they load, so a long list is hard to scan for one sender before confirming. List them alphabetically, following the user's language and regardless of letter case, and keep every name, including repeated ones.

showSenderNames hands the loaded array straight to the view, so the dialog gets the names in the order the loader produced them. Nothing at this point gives them an order a reader can rely on. The names are there so the user can check whose mail is about to be affected, and an alphabetical list makes that check much quicker. The loader may use some order of its own, but nothing here depends on it.

I do the ordering in the presenter, just before the view call, because it is a display concern and the data manager's result can stay as it is. String.CASE_INSENSITIVE_ORDER would be shorter, but it compares characters by code value, which misplaces accented Latin letters and the Cyrillic ё. Collator.getInstance() follows the default locale and treats case as only a minor difference, so it suits personal names better. I sort a clone, so the array the listener received is not reordered for anyone else who may hold it.

Two inputs need care because they pass through today. A null array goes to the view unchanged, and it has to keep doing so. A null element would make the collator throw, so the comparator handles missing names itself and puts them last. Equal names stay in the list: two senders can share a name, and dropping one could make the list disagree with the sender count displayed alongside it. Whether the view ties positions in the array to anything else still has to be checked, though it receives only the names, so probably not.

With "Zoe", "anna", null, "Boris", the view currently receives exactly that sequence. With the ordering in place it receives "anna", "Boris", "Zoe", null. An empty array stays empty. A test with a mocked view should pin down the mixed-case order, a repeated name appearing twice, the null element at the end, the null array passing through, and the input array being left in its original order.

@@ -10,6 +10,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.pelraro.logic.content.AccessCallBackHolder;
 import ru.pelraro.logic.content.AccessibilityErrorDelegate;
@@ -74,7 +78,25 @@
     }
 
     private void showSenderNames(String[] senderNames) {
-        view.showSenderNames(senderNames);
+        view.showSenderNames(senderNames == null ? null : sortNames(senderNames));
+    }
+
+    /**
+     * Returns a copy in the alphabetical order of the current locale, with missing names last.
+     */
+    private static String[] sortNames(String[] names) {
+        final Collator collator = Collator.getInstance();
+        String[] sorted = names.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null || second == null) {
+                    return first != null ? -1 : (second != null ? 1 : 0);
+                }
+                return collator.compare(first, second);
+            }
+        });
+        return sorted;
     }
 
     private void onSenderNamesFailed() {
